Signing picks whichever keystore entry happens to come last, without checking that it holds a private key. If that last entry is a trusted certificate, the key and chain stay null and signing fails later deep inside iText. If it is a secret key, the cast fails. If the store has no entries, the lookup fails with an unclear error. The signer should use an entry that can actually sign, and reject a store that has none with a clear message when it is initialized. Callers should also be able to ask which alias was chosen.

Today initInternal walks every alias in the keystore and keeps the last one, whatever kind of entry it is. It then calls ks.getKey with that alias, casts the result to PrivateKey, and asks for the certificate chain. Nothing checks the entry type.

That works only when the last alias enumerated is a private-key entry. A JKS file often also carries a trusted CA certificate, and JKS gives no defined alias order. Suppose the store holds "ca", a trusted certificate, and "signer", a private key, and "ca" comes out last. The present lines then ask for the key of "ca". For a certificate entry that yields null, and getCertificateChain yields null too. Initialization looks successful. The failure only appears inside sap.setCrypto or stp.close, far from its cause.

A PKCS#12 or token store can also hold a secret key. There getKey returns a SecretKey and the cast to PrivateKey throws a ClassCastException. An empty store leaves alias null, and getKey(null, pass) probably fails in a provider-specific way.

The cause is that the selection ignores the entry type. The fix is to consider only private-key entries. I use ks.entryInstanceOf(s, KeyStore.PrivateKeyEntry.class), which the KeyStore API offers for exactly this question. I prefer it over isKeyEntry because isKeyEntry is also true for secret keys and would keep the ClassCastException alive. A private-key entry always comes with a certificate chain, so chain can no longer be null after a successful initialization.

Among several private-key entries I keep the last one enumerated. That way a store that works today keeps signing with the same entry. The old comment describes this "last wins" rule, and I rewrite it to say the rule now applies only to private-key entries.

If no private-key entry exists, initInternal throws a KeyStoreException with a plain message. All three initialize methods already declare that exception, so no caller has to change. The test that loads a keystore and checks the signing certificate against "signer" still gets the same entry. Each alias is still logged with the same "alias: " text. Skipped aliases get one extra log line, so the log explains why an entry was passed over.

I also reset key, chain and the chosen alias at the start of initInternal. Otherwise a failed re-initialization would leave the key of an earlier keystore next to the new ks. Sign would then use a key that no longer matches getKeyStore.

To let callers see the decision, I store the chosen alias in a field and add a public getter. It is null until an initialize method succeeds. The class comment, which lists what initialize fills, must mention the alias and the private-key rule. Its remark that sign before initialize passes a null key to iText stays true.

Take the example store with "ca" enumerated last. Under the present lines, key and chain are null and initialization reports nothing. Under the new lines, "ca" is skipped and logged as skipped, and key and chain come from "signer". getAlias returns "signer". For a store with only a trusted certificate, the present lines leave key null. The new lines throw KeyStoreException("no private key entry found in keystore") from the initialize call.

A test should build a JKS with a trusted certificate plus a key entry and check that signing succeeds and getAlias names the key entry. It should also check that a store holding only certificates makes initializeJKS throw KeyStoreException.

@@ -1,8 +1,10 @@
 /*
  * Loads a private key and certificate chain from a JKS or PKCS#12 file or a PKCS#11 token, then
  * signs PDFs with iText. Set keyPath and pass first, then call one initialize method, which fills
- * ks, key, chain and pdfnameSignType; sign reads those together with reason, location and the
- * visible-signature fields. Calling sign before any initialize method passes a null key to iText.
+ * ks, key, chain, alias and pdfnameSignType; the key comes from the last private-key entry in the
+ * store, and a store without one is rejected with a KeyStoreException. sign reads those together
+ * with reason, location and the visible-signature fields. Calling sign before any initialize
+ * method passes a null key to iText.
  */
 package net.sf.cymevo.sign;
 
@@ -75,6 +77,11 @@
 	Certificate[] chain;
 	PdfName pdfnameSignType;
 	KeyStore ks;
+	/**
+	 * Alias of the private-key entry that initInternal chose; null until an initialize method
+	 * succeeds.
+	 */
+	String alias;
 	Rectangle visSignRectangle;
 	/**
 	 * One-based page for the visible signature; -1 makes sign use the last page.
@@ -156,18 +163,30 @@
 
 	protected void initInternal(KeyStore ks) throws KeyStoreException,
 			UnrecoverableKeyException, NoSuchAlgorithmException {
-		// The loop keeps only the last alias enumerated, so with several entries the last one
-		// signs; with no entries alias stays null.
-		String alias = null;
+		// Only private-key entries can sign; trusted certificates and secret keys are skipped.
+		// With several private-key entries the last one enumerated signs; with none the store
+		// is rejected.
+		key = null;
+		chain = null;
+		alias = null;
+		String found = null;
 		Enumeration<String> en = ks.aliases();
 		while (en.hasMoreElements()) {
 			String s = en.nextElement();
 			log.info("alias: " + s);
-			alias = s;
-		}
-		log.info("initInternal: using alias=" + alias);
-		key = (PrivateKey) ks.getKey(alias, pass);
-		chain = ks.getCertificateChain(alias);
+			if (ks.entryInstanceOf(s, KeyStore.PrivateKeyEntry.class)) {
+				found = s;
+			} else {
+				log.info("  skipped, no private key: " + s);
+			}
+		}
+		if (found == null) {
+			throw new KeyStoreException("no private key entry found in keystore");
+		}
+		log.info("initInternal: using alias=" + found);
+		key = (PrivateKey) ks.getKey(found, pass);
+		chain = ks.getCertificateChain(found);
+		alias = found;
 	}
 
 	public void sign(String inputFile, String outputFile) throws IOException, DocumentException {
@@ -271,6 +290,13 @@
 		return ks;
 	}
 
+	/**
+	 * Alias whose key and chain are used for signing; null until an initialize method succeeds.
+	 */
+	public String getAlias() {
+		return alias;
+	}
+
 	public Rectangle getVisSignRectangle() {
 		return visSignRectangle;
 	}
